A project assessment application carries the amount, money spent, money received and money invoiced, but only as separate strings. Anyone who needs to know how much is still to be collected, how much is not yet invoiced, or whether spending has run ahead of receipts must parse and subtract by hand. Let the application answer those three questions itself, with exact decimal results. A blank spent, received or invoiced figure counts as nothing; a blank amount means the first two have no answer. Text that is not a number must fail, not pass as zero. Building an application and its stored values stay as they are.

The four money figures, amout, totalExpenditure, alreadyMoney and alreadyInvoice, are private strings that stand side by side with no relation between them. The constructor stores what it is handed, and the class ends right after it. So the object holds everything needed to say how much is outstanding, yet it never says so. Any code that wants a balance has to keep its own copies of the strings, convert them and agree with every other such place on what a blank means.

Three figures follow directly from these fields and matter for judging an application: the amount less money received, the amount less money invoiced, and money received less money spent. I put them here as outstandingReceipt, uninvoicedAmount and receiptSurplus, because this is where the operands live. The first two share one private helper, since they differ only in what is taken off the amount.

Turning the fields themselves into BigDecimal is the tempting alternative, but it changes the constructor's parameter types for every caller and probably the shape of whatever is sent from these fields. Keeping the strings and converting only when a balance is asked for leaves all of that alone. I also avoid double: these are money values with decimal fractions, and BigDecimal subtraction of the typed text is exact. The results are BigDecimal and not strings so that a caller can test the sign or compare without parsing again.

The method names deliberately lack a get prefix. The object is probably serialised from its fields, but a serialiser that works from bean getters would pick up new getters as extra properties, and the request should not grow because of a convenience. That is an inference about the rest of the program, and the plain names are safe either way.

Blanks need a decision, and it is not the same for all four fields. An empty spent, received or invoiced figure most naturally means that nothing has happened yet, so it counts as zero. An empty amount is different: treating it as zero would turn any receipt into a negative balance that looks like an overpayment. So the two figures that depend on the amount return null while it is blank, and receiptSurplus, which does not use the amount, still answers. I write these meanings on the fields too, because the rule belongs to the data as much as to the arithmetic.

Take an amount of "120000.50", spending of "95000.25", receipts of "80000" and invoices of "100000". Under the present lines the object just stores those four strings and offers no balance. With the new methods outstandingReceipt gives 40000.50, uninvoicedAmount gives 20000.50 and receiptSurplus gives -15000.25, which shows that the project has spent ahead of its income. If the receipts are an empty string instead, the outstanding figure becomes 120000.50 and the surplus -95000.25. If the amount is empty, the first two are null.

Negative results are left as they are, since over-invoicing or overspending is exactly what a reviewer wants to see, and clamping to zero would hide it. Surrounding spaces are trimmed before parsing. Text such as "120,000" is not accepted by BigDecimal, so the method that reads it throws NumberFormatException; guessing at separators or units could produce a wrong sum silently. Because the conversion happens only inside the new methods, the constructor still accepts any text, and existing callers see no new exception. One thing remains to be checked: amouttype sits beside the amount, and if some type makes the amount something other than a total sum, the two balances against it should not be shown for that type.

A test should pin down the three results for the example above, including the negative surplus, and then the blank rules: null and whitespace for receipts behaving as zero, a blank amount giving null from the first two methods while the surplus still comes back. It should also check that a malformed figure throws only when a balance that reads it is requested, and that construction with the same text succeeds.

@@ -5,6 +5,8 @@
  * strings, while businessmajor, leader and number are ints.
  */
 package com.norridex.yiqi.param;
+
+import java.math.BigDecimal;
 
 /*
 项目考核申请参数
@@ -17,8 +19,11 @@
     private String workdesc;
     private String participant;
     private String amouttype;
+    /** The amount; blank means not known yet, so no balance against it can be worked out. */
     private String amout;
+    /** Money spent so far; blank counts as nothing spent. */
     private String totalExpenditure;
+    /** Money received so far; blank counts as nothing received. */
     private String alreadyMoney;
     private String notSignDays;
     private int businessmajor;
@@ -28,6 +33,7 @@
     private String notReserveFund;
     private String programtype;
     private String contractname;
+    /** Money invoiced so far; blank counts as nothing invoiced. */
     private String alreadyInvoice;
     private int number;//判断是否按质量系数来填写，0或者空不是，1是按质量系数
     private int uid;
@@ -68,4 +74,45 @@
         this.isEdit = isEdit;
         this.id = id;
     }
+
+    /**
+     * The amount less the money received. Null while the amount is blank, negative when more
+     * has come in than the amount.
+     */
+    public BigDecimal outstandingReceipt() {
+        return amountLess(alreadyMoney);
+    }
+
+    /**
+     * The amount less the money invoiced. Null while the amount is blank, negative when more
+     * has been invoiced than the amount.
+     */
+    public BigDecimal uninvoicedAmount() {
+        return amountLess(alreadyInvoice);
+    }
+
+    /**
+     * Money received less money spent; negative when spending has run ahead of receipts.
+     */
+    public BigDecimal receiptSurplus() {
+        return parseMoney(alreadyMoney, BigDecimal.ZERO).subtract(parseMoney(totalExpenditure, BigDecimal.ZERO));
+    }
+
+    private BigDecimal amountLess(String money) {
+        BigDecimal total = parseMoney(amout, null);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(parseMoney(money, BigDecimal.ZERO));
+    }
+
+    /**
+     * Text that is neither blank nor a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money, BigDecimal whenBlank) {
+        if (money == null || money.trim().isEmpty()) {
+            return whenBlank;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
